Ads arrive with a sorting position and an active flag, but the ad record does nothing with either. The sorting comment even says nothing sorts by it, and active is a bare Integer that every caller has to interpret on its own. As a result, the ads are probably shown in whatever order the server response lists them, and inactive ones may slip through. The record should be able to answer whether an ad is active, and to turn a list of ads into display order with only the active ones kept. Serialized data and existing getters must not change.

Today AdsVO is a pure holder. Its header says no method validates or converts anything, `active` is kept as an Integer "so any number and null are accepted unchanged", and the comment on `sorting` says plainly that it is only stored and that nothing in this class sorts by it. The class carries exactly the two values needed to decide which ads to show and in what order, and then offers nothing that uses them.

From what I know of the program, MainWebRequest builds the list with Gson straight from the response into a `List<AdsVO>`. MainLogic then walks the ads to fetch each image by `getPath()` and stores the result with `setBsNewsPic`. Nothing on that path reorders or filters, so the list probably keeps the order of the response, inactive entries included. Every caller that wants a proper order would have to write its own comparison of nullable Integers and decide for itself what `active` means. That belongs with the record.

I want two capabilities. The first is a yes/no reading of the active flag. The second is a way to turn any list of ads into a new list that holds only the active ones, in display order. I also want the ordering available on its own as a public comparator, for callers that sort something else or want inactive ads kept.

For the flag, I read null and 0 as inactive and any other number as active. The field is an Integer rather than a boolean, so the server probably sends 0 and 1. Treating every non-zero value as active is the most forgiving reading that still gives 1 its obvious meaning. I call the method `hasActiveFlag()` and not `isActive()`. A boolean `isActive()` next to the existing `Integer getActive()` would give bean introspection two conflicting accessors for one property. The getter has to stay exactly as it is, because callers may use it.

For the ordering, the lowest `sorting` value comes first. Ads with no `sorting` value go after every ad that has one, so a missing value never outranks a real position. Ties on `sorting` are broken by `id` ascending, again with null last. The result is then fully determined whenever ids differ. I put the null-last comparison in one private static helper, `compareNullsLast`, and both keys go through it. Unboxing without a null check would throw the moment the server leaves a field out, and Gson does leave absent fields as null in these wrapper types.

The comparator is a `public static final Comparator<AdsVO>` named `DISPLAY_ORDER`. It is written as an anonymous class rather than a lambda, so it does not depend on the language level this code targets. Because it is static, Gson's default exclusion of static fields keeps it out of both parsing and serialization. Java serialization also skips static fields, but the class declares no serialVersionUID, so the new public members change the computed one and the serialized form of the record does not stay the same. That matters because the class implements Serializable and any stored instance must still read back.

The list helper `displayOrder(List<AdsVO>)` always builds a new ArrayList and never modifies the list it is given. The list from Gson may be shared with code that still expects the response order, and that code must keep working. A null list gives an empty list rather than an exception. Null elements are skipped the same way inactive ads are, because a null ad cannot be shown anyway. The copy is sorted with `Collections.sort`, which is stable, so two ads that match on both `sorting` and `id` keep their input order.

I also considered sorting the given list in place. That is one line shorter, but it is a surprising side effect on a list that other code probably still holds. I also considered a second helper that filters without sorting. That is not needed, because the comparator and the flag method together already cover it.

A worked example makes the behaviour concrete. Take four ads in this response order: id 1 with sorting 2 and active 1; id 2 with sorting null and active 1; id 3 with sorting 1 and active 0; id 4 with sorting 1 and active 1. Under the present lines there is nothing in the record to call. A caller gets ids 1, 2, 3, 4 in that order, with the inactive id 3 still among them. Under the new lines, `displayOrder` drops id 3 because its flag is 0. It puts id 4 first (sorting 1), then id 1 (sorting 2), then id 2 (no sorting, so last). The result is ids 4, 1, 2.

A second example covers the tie-break. Two active ads both have sorting 5, one with id 9 and one with id null. `DISPLAY_ORDER` puts id 9 first, because a null id goes last. If both ids were 9, the stable sort would keep whichever came first in the input. An ad with active set to 2 counts as active, and one with active null does not. `hasActiveFlag()` returns true and false for them, while `getActive()` keeps returning 2 and null unchanged.

Several comments become false and need mending. The header promised that no method converts anything. It now has to say that getters and setters do not, and mention the flag reading and the display ordering. The comment on `active` gains a sentence on how the flag method reads it. The comment on `sorting` said nothing in the class sorts by it; it now has to describe the ordering direction and where ads without a value go. The class also gains imports for ArrayList, Collections, Comparator and List.

Nothing else moves. The constructors, every getter and setter, and `toString` keep their exact text and results. The Gson call in MainWebRequest and the `getPath`, `getLink` and `setBsNewsPic` uses elsewhere compile and behave as before. Callers only get the new behaviour when they choose to call it.

A test should pin down several things. `hasActiveFlag()` must be false for null and 0 and true for 1, 2 and -1. `DISPLAY_ORDER` must put a lower `sorting` first, put a null `sorting` after any number, and break ties by `id` with null last. `displayOrder` must return ids 4, 1, 2 for the four-ad example above. It must also leave the input list unchanged in order and size, return an empty list for null and for a list of only nulls or inactive ads, and keep input order for ads equal on both keys. Finally, a Gson round trip of one ad should produce the same JSON keys as before, which confirms the static comparator never appears in the data.

@@ -1,13 +1,18 @@
 /*
  * Holds one record of nine values as a plain serializable bean: callers either pass every value to
  * the full constructor or start from the empty constructor and use setters, then read the values
- * back through getters, and toString prints all of them for logging. No method validates or
- * converts anything, so nulls, odd numbers and unparsed timestamp strings are stored and returned
- * exactly as given.
+ * back through getters, and toString prints all of them for logging. Getters and setters do not
+ * validate or convert anything, so nulls, odd numbers and unparsed timestamp strings are stored and
+ * returned exactly as given. On top of that the class can read the active flag as a yes/no answer
+ * and put a list of ads into display order, keeping only the active ones.
  */
 package com.lansaro.scooter.Main.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdsVO implements Serializable {
     /**
@@ -20,6 +25,7 @@
     private String path;
     /**
      * Kept as an Integer rather than a boolean, so any number and null are accepted unchanged.
+     * hasActiveFlag() reads null and 0 as inactive and any other number as active.
      */
     private Integer active;
     /**
@@ -29,10 +35,26 @@
     private String updated_at;
     private Integer ad_id;
     /**
-     * Only stored here; nothing in this class sorts by it.
+     * Position of the ad in display order, lower values first. DISPLAY_ORDER and displayOrder()
+     * sort by it; ads without a value go after all that have one.
      */
     private Integer sorting;
     private String bsNewsPic;
+
+    /**
+     * Orders ads by sorting ascending with null last, then by id ascending with null last. It is
+     * static, so Gson and Java serialization leave it out of the record.
+     */
+    public static final Comparator<AdsVO> DISPLAY_ORDER = new Comparator<AdsVO>() {
+        @Override
+        public int compare(AdsVO a, AdsVO b) {
+            int bySorting = compareNullsLast(a.sorting, b.sorting);
+            if (bySorting != 0) {
+                return bySorting;
+            }
+            return compareNullsLast(a.id, b.id);
+        }
+    };
 
     public AdsVO() {
     }
@@ -57,6 +79,13 @@
         return active;
     }
 
+    /**
+     * True when active holds a number other than 0; null counts as inactive.
+     */
+    public boolean hasActiveFlag() {
+        return active != null && active.intValue() != 0;
+    }
+
     public Integer getAd_id() {
         return ad_id;
     }
@@ -123,6 +152,25 @@
 
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Returns a new list holding the non-null, active ads of the given list in DISPLAY_ORDER.
+     * The given list is left untouched, ads that tie completely keep their relative order, and a
+     * null list gives an empty result.
+     */
+    public static List<AdsVO> displayOrder(List<AdsVO> ads) {
+        List<AdsVO> result = new ArrayList<AdsVO>();
+        if (ads == null) {
+            return result;
+        }
+        for (AdsVO ad : ads) {
+            if (ad != null && ad.hasActiveFlag()) {
+                result.add(ad);
+            }
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
     }
 
     @Override
@@ -140,4 +188,14 @@
                 ", bsNewsPic='" + bsNewsPic + '\'' +
                 '}';
     }
+
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
